The community picker gives developers nothing to go on when it looks wrong. An avatar that fails to load leaves no trace in logcat. The same is true when the picker gets an empty list, a selected id that matches none of the communities, or several communities sharing one id. Please make each of these cases show up in logcat under one common tag, with enough detail to identify the community or id involved. Messages we write should not contain community names or descriptions, and must not repeat on every recomposition. What the user sees and does must stay the same.

The avatar call passes contentScale as its last argument and has no error callback, so a failed load ends there. The cause of the failure exists inside the image library, but nothing in this code receives it. A developer looking at a row without a picture cannot tell a missing image from a network failure or a decoding error. The dropdown has a similar gap: it goes straight to building the menu, with no check at that point on the list and selection it was given.

Three data conditions deserve a message because the menu cannot explain them by itself. An empty list may mean that loading has not finished or that the source really returned nothing. A selected id missing from the list means that no row can match it, which on screen is the same as having no selection. An id shared by several communities means that more than one row can match the selection. These all originate with whoever supplies the data, so the useful output is the id and the list size, which are what one needs to trace the problem upstream.

For avatars I use the onError parameter of the image composable and hand state.result.throwable to Log.w together with the community id. The alternative is a listener attached to the image request. I avoid that because a listener created during composition becomes part of the request, and depending on the library version, a request that compares as different can restart the load. The composable's callback leaves the request alone. Adding no placeholder or error painter also means that the failed avatar looks as it does today.

The data checks go into a private function, logCommunityDataProblems, which the dropdown calls from a LaunchedEffect keyed on communities and selectedCommunityId. Calling it directly in the composable body would be simpler, but the body can run again for reasons unrelated to the data, and each run would write the same warnings. With the effect, the checks run when the dropdown enters composition and again only when one of the two keys changes. Because the caller decides whether the dropdown is composed at all, reopening it produces a fresh report, which is reasonable since each opening is a separate event to diagnose.

Take communities with ids "1" and "2" and a selectedCommunityId of "3". Today the dropdown writes nothing about the mismatch. With the check it logs the warning "selectedCommunityId=3 matches none of the 2 communities, so no row is marked". For ids "1", "1" and "2" with "1" selected, the selection does match, so that warning stays silent and the output is "Community ids shared by several rows: [1]". If the avatar of community "2" fails, the message is "Avatar failed to load for community id=2", followed by whatever logcat prints for the throwable.

The levels differ on purpose. An empty list can be an ordinary moment while data is still loading, so it is logged at info level and the function returns, because comparing a selection with no communities would only add noise. If a filled list arrives later, the changed key runs the checks again. A null selectedCommunityId is a normal state and is not reported. The mismatch and the shared ids are warnings, and both can appear for the same list, since one does not exclude the other.

The message texts contain only ids and counts, so names and descriptions stay out of logcat. The throwable is the one part whose text I do not control, but dropping it would remove the reason for the avatar failure, which is the main thing missing today. All messages share TAG, so a single logcat filter covers the picker. The duplicate check walks the list once and counts ids, which is cheap at the sizes a menu can sensibly hold.

A test should compose the dropdown with a captured log and pin down the four data cases: an empty list gives one info message, an unknown id gives one warning, shared ids are listed, and a valid list with a null selection gives nothing. It should also force a recomposition with unchanged arguments and confirm that no message repeats. For avatars, an image loader that always fails should yield one warning containing the community id.

@@ -8,6 +8,7 @@
  */
 package com.galbenia.dallalia.features.createPost.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -34,6 +35,7 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -58,6 +60,34 @@
 import com.galbenia.dallalia.common.components.SearchEmptyStateInline
 import com.galbenia.dallalia.core.ui.theme.Color
 import com.galbenia.dallalia.core.ui.theme.dallaLiaTypography
+
+// Shared by every message from the community picker, so one logcat filter shows them all.
+private const val TAG = "SelectCommunity"
+
+/**
+ * Logs problems in the dropdown's input that the menu itself cannot explain to a developer.
+ * Messages carry ids and counts only, never community names or descriptions.
+ */
+private fun logCommunityDataProblems(communities: List<Community>, selectedCommunityId: String?) {
+    if (communities.isEmpty()) {
+        // Info rather than warning, because the caller may still be loading the list.
+        Log.i(TAG, "No communities to show; selectedCommunityId=$selectedCommunityId")
+        return
+    }
+    // Rows are marked by comparing ids, so an unknown id looks the same as no selection.
+    if (selectedCommunityId != null && communities.none { it.id == selectedCommunityId }) {
+        Log.w(
+            TAG,
+            "selectedCommunityId=$selectedCommunityId matches none of the " +
+                    "${communities.size} communities, so no row is marked"
+        )
+    }
+    // For the same reason, a shared id would mark several rows at once.
+    val sharedIds = communities.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+    if (sharedIds.isNotEmpty()) {
+        Log.w(TAG, "Community ids shared by several rows: $sharedIds")
+    }
+}
 
 /**
  * Displays a community badge button.
@@ -172,7 +202,15 @@
                                 color = if (isSelected) Color.buttonGradient2 else ComposeColor.Transparent,
                                 shape = CircleShape
                             ),
-                        contentScale = ContentScale.Crop
+                        contentScale = ContentScale.Crop,
+                        // A failed load leaves the avatar blank, so the cause goes to logcat.
+                        onError = { state ->
+                            Log.w(
+                                TAG,
+                                "Avatar failed to load for community id=${community.id}",
+                                state.result.throwable
+                            )
+                        }
                     )
                 } else {
                     // Fallback avatar with initials
@@ -308,6 +346,12 @@
                         community.description.contains(searchQuery, ignoreCase = true)
             }
         }
+    }
+
+    // An effect keyed on the input reports it when the menu opens and when the input changes, not
+    // on every recomposition.
+    LaunchedEffect(communities, selectedCommunityId) {
+        logCommunityDataProblems(communities, selectedCommunityId)
     }
 
     // expanded is fixed to true because visibility is controlled by whether the caller composes
